When a signed-out user picks a reason on the report screen and presses the report button, sign-in opens and the press is forgotten. After signing in, the user comes back to a form that looks ready but has sent nothing, so they can easily leave believing the post was reported. The report they asked for should go out by itself, with the option they picked, once they return signed in. This should also work if the app is recreated during sign-in. If they return without signing in, nothing should be sent, then or later, and their choice should stay selected.

The gap is in onReportClicked. It first checks that an option is chosen, then asks accountManager whether a token exists. With no token it calls goLoginSignIn and returns, and nothing records that the user wanted to send a report. The comment above the checks says so plainly: without a token nothing is sent, and the user must press again after signing in.

That second press is easy to miss. The user picked an option, pressed the button and completed a sign-in that the app demanded for this very action. On return the title is set again and the form waits, with no hint that the first press had no effect. A moderation report that silently never leaves the device is a poor outcome, because the user has no reason to look for it later.

The intent is already clear at the moment of the press, so I want to keep it across the sign-in and act on it when the screen is back in front. What has to survive is small: the index of the chosen option. The feed id needs no extra care, since requestReportFeed reads it from the arguments under FEED_ID_EXTRA each time.

I keep the index in a field, optionAwaitingSignIn, with NO_OPTION, which is -1, meaning that nothing waits. A plain boolean would also work if I read the radio buttons again on return, but then the report would depend on the view state having been restored correctly. Storing the index means the report carries exactly the option that was checked when the button was pressed.

The place to act is onResume. It already runs whenever the screen returns to the front, which is why the title is set there. I considered a callback from the sign-in flow, but goLoginSignIn takes no arguments here, and widening that navigation call would pull other files into a change that this screen can handle alone. Checking the token on return gives the same answer without new coupling.

Returning does not mean the user signed in, so resumeReportAfterSignIn asks isTokenExist again. If there is still no token, it stops there. The field is reset to NO_OPTION before that check, so backing out of sign-in drops the waiting report for good. Otherwise a user who backs out, signs in elsewhere in the app and later comes back to this screen would send a report they had abandoned.

Resetting the field before sending matters for the successful case too. onResume also runs when the user leaves the app and comes back, or switches the screen off and on. Since the field is already NO_OPTION by then, a later onResume finds nothing waiting and returns at once, so one press before sign-in leads to at most one automatic send.

Take a signed-out user who checks reportOption3 on feed 41 and presses the button. Today isSomethingChosen passes, the token check fails, sign-in opens and the method returns. When the user comes back signed in, onResume only sets the title. ReportModel(41, 2) is built only if they press again.

With the new lines the same press stores 2 in optionAwaitingSignIn before sign-in opens. On return, resumeReportAfterSignIn sees that 2 is not NO_OPTION, resets the field, checks the third radio button, finds a token and calls requestReportFeed(2), which builds ReportModel(41, 2). If the user comes back without a token, the third button is still checked and the method returns without building a report.

Sign-in can take a while, especially if the user goes to another app for a password, and the system may kill the process in the meantime. A field alone would lose the index then. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to NO_OPTION when there is no saved state. I restore in onCreate because this screen may be recreated behind sign-in without a view, and its state could be saved again before onViewCreated ever runs. For the same reason onSaveInstanceState must not touch the radio buttons.

requestReportFeed currently works out the index itself through chosenIndex. I make the index a parameter, so both the direct press and the return from sign-in use one path to the presenter and the option comes from whoever starts the send. For a signed-in user the press passes chosenIndex() straight in, so ReportModel receives the same values as today. The fallback in chosenIndex becomes NO_OPTION, which has the same value of -1, so the two uses of "no option" cannot drift apart.

Setting the radio button on return is mostly a safeguard. The framework probably restores its checked state together with the view, in which case the assignment changes nothing. If it does not, the form still shows the option that is being sent, or the one the user had picked before backing out. The three buttons probably sit in a RadioGroup, so checking one should not leave a second one checked.

One point needs a look on a device. The automatic send starts the button's progress state from onResume, which can come before the new view has had its first layout. CircularProgressButton probably applies a state set that early once it has a size, but I still have to check that it shows progress and then success. The caller in NavigationControllerImpl is unaffected, because newInstance(feedId) and TAG stay as they are.

A test should use a fake account manager and presenter. With no token and the third option checked, a press must open sign-in and send nothing; after a token appears and the fragment resumes, exactly one report with index 2 must reach the presenter, and another resume must send no more. A second case resumes without a token, then adds one and resumes again, expecting no report at all. A third recreates the fragment from saved state between the press and the return. The signed-in press should also be pinned to a single immediate report.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report one feed post by picking one of three radio options and pressing a progress
- * button. A click needs a chosen option and an account token; without them it shows a hint or
- * opens sign-in. Otherwise it builds a ReportModel from the feed id and the chosen index, and
+ * button. A click needs a chosen option and an account token. Without an option it shows a hint.
+ * Without a token it remembers the option and opens sign-in, and the report is sent when the user
+ * returns signed in. To send, it builds a ReportModel from the feed id and the option index, and
  * hands it to ReportFeedPresenter. The presenter answers through the View callbacks, which set the
  * button state and defer the toast and, on success, the closing of this screen.
  */
@@ -33,6 +34,13 @@
     companion object {
         val TAG: String = ReportFeedFragment::class.java.simpleName
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
+        private const val OPTION_AWAITING_SIGN_IN_STATE = "OPTION_AWAITING_SIGN_IN_STATE"
+
+        /**
+         * Stands for the absence of an option where an option index is expected; the real indexes
+         * start at 0.
+         */
+        private const val NO_OPTION = -1
 
         /**
          * The feed id travels in the arguments bundle, so it is kept when the fragment is
@@ -71,10 +79,26 @@
 
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * Index of the option whose report waits for the user to sign in, or NO_OPTION when no report
+     * waits. It is kept apart from the radio buttons, as this screen may have no view while the
+     * sign-in is in front of it.
+     */
+    private var optionAwaitingSignIn = NO_OPTION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.v(TAG, "onAttach")
         menuController = activity!!.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.v(TAG, "onCreate")
+        // Restored here rather than with the view, because the fragment can be recreated behind the
+        // sign-in and have its state saved again before it gets a view.
+        optionAwaitingSignIn = savedInstanceState?.getInt(OPTION_AWAITING_SIGN_IN_STATE, NO_OPTION)
+                ?: NO_OPTION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +124,15 @@
         // The title is set on each resume rather than once, so it is applied again whenever this
         // screen returns to the front.
         activity!!.setTitle(R.string.REPORT_POST)
+        // The return from the sign-in also ends up here, with the radio buttons already in place.
+        resumeReportAfterSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.v(TAG, "onSaveInstanceState")
+        // Only the field is read, since there may be no view at this point.
+        outState.putInt(OPTION_AWAITING_SIGN_IN_STATE, optionAwaitingSignIn)
     }
 
     override fun onDestroyView() {
@@ -115,28 +148,54 @@
     private fun onReportClicked(view: View) {
         Timber.v(TAG, "onReportClicked")
         // The choice is checked before the token, so a user is sent to sign-in only after picking
-        // an option. Without a token nothing is sent, and the user must press again after signing
-        // in.
+        // an option. Without a token nothing is sent yet; the option is remembered, and onResume
+        // sends the report once the user is back and signed in.
         if (!isSomethingChosen()) {
             showToast(context!!, R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
             return
         }
         if (!menuController.accountManager.isTokenExist()) {
+            optionAwaitingSignIn = chosenIndex()
             menuController.navigationController.goLoginSignIn()
             return
         }
 
-        requestReportFeed()
+        requestReportFeed(chosenIndex())
+    }
+
+    /**
+     * Sends the report that was held back for the sign-in, if there is one. A user who returns
+     * without signing in keeps the chosen option, but has to press the button again.
+     */
+    private fun resumeReportAfterSignIn() {
+        val awaitingOption = optionAwaitingSignIn
+        if (awaitingOption == NO_OPTION) {
+            return
+        }
+        Timber.v(TAG, "resumeReportAfterSignIn")
+        // Forgotten before the token check, so that an abandoned sign-in does not lead to a report
+        // later, and a further onResume does not send the same report twice.
+        optionAwaitingSignIn = NO_OPTION
+        // The form shows the option that the report is about.
+        radioButtons[awaitingOption].isChecked = true
+        if (!menuController.accountManager.isTokenExist()) {
+            return
+        }
+
+        requestReportFeed(awaitingOption)
     }
 
     private fun isSomethingChosen(): Boolean {
         return radioButtons.any { it.isChecked }
     }
 
-    private fun requestReportFeed() {
+    /**
+     * Takes the option index from the caller, as it comes either from the radio buttons at the
+     * press or from the option remembered before the sign-in.
+     */
+    private fun requestReportFeed(reportOptionIndex: Int) {
         Timber.v(TAG, "requestReportFeed")
         val feedId = arguments!!.getInt(FEED_ID_EXTRA, -1)
-        val reportOptionIndex = chosenIndex()
         val reportModel = ReportModel(feedId, reportOptionIndex)
         // Progress starts before the call, so the button shows the request as running until a
         // callback changes its state.
@@ -152,7 +211,7 @@
         return if (foundRadioButton != null) {
             radioButtons.indexOf(foundRadioButton)
         } else {
-            -1
+            NO_OPTION
         }
     }
 
